When a list contains a cell taller than a printed page, even after the list is scaled to the page width, the printout loses the cell's lower part and the cell runs over the page number. A list with a border also loses a strip of the last cell on each page. Every cell should print whole and stay clear of the page number, because missing text on paper is easy to overlook. An oversized cell may come out smaller on its own page. The top border need not print. Page breaks, page count and all other pages must stay as they are.

The loss comes from how one page is scaled and clipped. The only scale in play is `factor`, which is the page width divided by the list width, capped at 1.0. It answers whether the list is too wide, and nothing in these lines asks whether the cells about to be drawn are too tall. The comment above `g2d.scale(factor, factor)` admits as much: it says a single element that is too big may need further treatment.

An oversized cell does reach that point. `findPageEnd` always returns at least `start + 1`, and its loop stops as soon as the next cell would make the run too tall. So a cell taller than the page gets a page to itself. The clip is then set to the height of that cell, not to the height of the page, and nothing holds the drawing back from the footer area or the paper edge.

Take an imageable area 468 points wide and 648 high, so `pageHeight` is 618, and a list 400 wide with three cells of height 20 followed by one of 900. `factor` is 1.0. The first page holds cells 0 to 2, and the second starts at 3 and ends at 4. Today the second page moves up by 60 and clips to a height of 900, so the cell runs from 0 to 900 points. The cell area ends at 618 and the page number has its baseline at 633, so the cell crosses the number and its last 282 units fall outside the area meant for cells. No later page picks them up, because the next one starts at cell 4.

The second loss has a different cause in the same few lines. The upward shift is worked out as the height of cells 0 to `start` minus the height of `start`. That gives the height of the cells above the page, which equals the top edge of `start` only if the first cell sits at y = 0. When the list has a border, the cells begin lower, and the shift is short by the top inset.

With a 5 pixel border and three cells of height 20, the cells lie from 5 to 65 in list coordinates. The present shift for the first page is 0 and the clip covers 0 to 60, so the bottom 5 units of the third cell disappear. Later pages are off by the same 5. This assumes the paint task draws the list in its own coordinates, which is probably the case, since the translation and clip are already expressed that way.

Both faults go away if the page works from the rectangle its cells really occupy. I take `getCellBounds(start, end - 1)` once, after the check that `start` is a valid cell. Its top edge gives the shift, its height gives the clip, and its height together with `pageHeight` tells whether the page needs a smaller scale. For the bordered list the shift becomes -5 and the clip covers 5 to 65, so the third cell is complete.

For the scale I add a small function, `findPageFactor`. It returns the width factor unless the cells at that factor are taller than the room for them, in which case it returns the room divided by their height. For the 900 high cell that is 618 / 900, about 0.687, and the cell ends at 618, 15 points above the page number's baseline. Both axes use the same scale, so text is smaller but not distorted. The clip width is divided by the new scale too, so it still spans the whole page width.

The alternative hinted at by the old comment is to let a tall cell continue on a following page. That would keep the text at normal size, but one cell would then need several pages, while `findPageEnd` can only describe a page as a range of whole cells. `ListPageable` counts pages with that same method and stores the result in `pageCount`, so splitting only in `print` would leave the count too low and the job would probably stop before the end. Shrinking keeps one range per page, so the count and the breaks agree as they do now.

I also consider lowering `factor` itself for the whole list whenever any cell is too tall. That would make every page smaller because of one cell, and it would move the breaks, since they are computed with `factor`. So `factor` keeps its meaning as the width scale and the reduced value is used only for drawing the page at hand.

Pages with several cells must not change, and the loop condition supports that. It goes on only while the height times the factor is strictly below the page height, so every run of more than one cell already fits and `findPageFactor` hands the width factor straight back. A wide list shows the same for a single cell: at 936 wide on a 468 page the factor is 0.5, and a cell of height 1000 takes 500 points, which is under 618 and stays at 0.5.

One degenerate case needs care. `pageHeight` is the imageable height minus 30, so an extremely short page format can make it zero or negative. Dividing by the cell height would then give a zero or negative scale, which either collapses or flips the drawing. In that case the function returns the width factor unchanged, so such a page is scaled just as it is today.

There are two visible consequences to accept. A very tall cell becomes small: one of 6180 on this page would print at a tenth of its size. It is complete, though, and today most of it is simply gone. For a bordered list, the strip of border above the first cell no longer prints on the first page, because the clip now begins at the cell. The space set aside when breaking pages only ever accounted for cells, so giving it all to the cells is consistent.

The page number itself is unaffected, since it is drawn before any scaling. The comments do need attention: the one about the list being too big must now describe the extra shrinking, and the one about pushing down and up must describe the shift from the page's own top edge. I also want the documentation of `findPageEnd` to say what becomes of a cell that does not fit, because its answer depends on `print` doing its part.

Tests should pin the scale first, which is easy because it depends only on a rectangle and two numbers. Height 900 with factor 1.0 and room 618 must give 618 / 900, height 60 must give 1.0, an exact fit of 618 must give 1.0, and a room of zero must return the factor it was given. A second test can print into an image and check that an oversized cell's last row of pixels lands above the page number. A third can use a bordered list and check that the last cell's bottom edge is there.

@@ -30,6 +30,10 @@
 /**
  *	description: A menu item that prints a list, showing a progress dialog
  *	while the job runs.
+ *
+ *	Every cell is printed whole. The list is scaled down to the width of the
+ *	page where needed, and a cell that is still taller than the page is scaled
+ *	down further, on a page of its own.
  */
 public final class ListPrintMenuItem extends JMenuItem implements ActionListener, Printable {
 
@@ -123,6 +127,13 @@
 
 	/**
 	 *	Find the index just past the last cell that fits on a page starting at the given cell.
+	 *	A cell that is taller than the page gets a page of its own; print() scales that page
+	 *	down until the cell fits, so a page is always a range of whole cells.
+	 *
+	 *  @param start   - The first cell of the page.
+	 *  @param factor  - The scale that fits the width of the list to the page.
+	 *  @param height  - The height on the page that is available for cells.
+	 *  @return the index just past the last cell of the page.
 	 */
 	int findPageEnd(int start, double factor, double height) {
 		// The returned index is exclusive and always at least start + 1, so every page advances by
@@ -138,7 +149,31 @@
 	}
 
 	/**
+	 *	Find the scale with which to draw the cells of one page.
+	 *	This is the scale that fits the width of the list, unless the cells would then be
+	 *	taller than the page. In that case it is the largest scale at which they fit.
+	 *
+	 *  @param bounds  - The area of the list that is covered by the cells of the page.
+	 *  @param factor  - The scale that fits the width of the list to the page.
+	 *  @param height  - The height on the page that is available for cells.
+	 *  @return the scale for the page, never larger than the given factor.
+	 */
+	static double findPageFactor(Rectangle bounds, double factor, double height) {
+		// A page format that is too short to hold any cells gives no usable scale to shrink
+		// to, so the width alone decides.
+		if (height <= 0.0) return factor;
+
+		// Pages with more than one cell always fit, because findPageEnd only adds a cell
+		// while there is room for it. Only a single cell that is too tall gets past here.
+		if (bounds.height * factor <= height) return factor;
+
+		return height / bounds.height;
+	}
+
+	/**
 	 *	Print the list.
+	 *	Each page shows its cells whole, above the page number. A page whose only cell is
+	 *	too tall is drawn at a smaller scale than the other pages.
 	 *	@see java.awt.print.Printable
 	 *
 	 *  @param g           - The graphics with which to draw the page.
@@ -167,7 +202,8 @@
 			double pageHeight = pageFormat.getImageableHeight() - 30;
 			factor = pageWidth / this.list.getWidth();
 			// Lists that are narrower than the page are not scaled up; factor only ever shrinks
-			// them.
+			// them. Page breaks are worked out with this factor, also for a page that is drawn
+			// smaller because its cell is too tall.
 			if (factor > 1.0) factor = 1.0;
 			if (this.pageCount < 0) {
 				int page = 0;
@@ -193,6 +229,10 @@
 			}
 			if (start > model.getSize() - 1) return Printable.NO_SUCH_PAGE;
 
+			// the area of the list that goes on this page, and the scale at which it fits
+			Rectangle pageBounds = this.list.getCellBounds(start, end - 1);
+			double pageFactor = findPageFactor(pageBounds, factor, pageHeight);
+
 			// set up the graphics that will draw our page and move the origin to the page's top left
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
@@ -203,22 +243,21 @@
 			g2d.drawString(Messages.getFormatted("print.page", String.valueOf(pageIndex + 1)), 0, (int) (pageHeight + 15.0));
 
 			// if the list cells would be too big for the page, scale down to fit
-			// SEE: may need to allow spillover to next scaled-down page if one list element is too big by itself
-
-			g2d.scale(factor, factor);
-
-			// push down and up if the first cell sticks out
-			Rectangle firstCellBounds = this.list.getCellBounds(0, start);
-			Rectangle realCellBounds = this.list.getCellBounds(start, start);
-			// getCellBounds(0, start) spans every cell before start plus start itself; taking away
-			// the height of start gives the height above this page, shifted up so that start lands
-			// at the top.
-			double topSlice = -(firstCellBounds.height - realCellBounds.height);
+			// A cell that is too tall by itself is shrunk onto this one page rather than spilled
+			// over to the next, so that every page remains a range of whole cells and the page
+			// count holds. The page number is drawn already and keeps its size.
+			g2d.scale(pageFactor, pageFactor);
+
+			// move the list up so that the first cell of this page lands at the top
+			// The bounds are in the coordinates of the list, so their top edge takes in everything
+			// above this page: the cells of earlier pages and also the border of the list, if it
+			// has one.
+			double topSlice = -pageBounds.y;
 			g2d.translate(0.0, topSlice);
 			g2d.getClip();
 			// The clip is limited to cells start..end-1, so cells from the next page are not
-			// drawn.
-			g2d.setClip(new Rectangle2D.Double(0.0, -topSlice, pageWidth / factor, this.list.getCellBounds(start, end - 1).height));
+			// drawn. At the scale of this page it ends above the page number.
+			g2d.setClip(new Rectangle2D.Double(0.0, -topSlice, pageWidth / pageFactor, pageBounds.height));
 
 			// run the painting on the awt thread
 
